When one text field has focus and the user taps another, the touch check in KeyBordUtil says the keyboard should be hidden, because it only looks at the focused field. The keyboard is told to close just as the next field needs it, which makes moving through a form jumpy. A tap on another text field in the same window that is visible and able to take focus should no longer count as a reason to hide the keyboard. Taps anywhere else, including on disabled or non-focusable fields, should keep dismissing it as they do now.

isShouldHideInput takes a view and a touch event. If the view is an EditText, it reads the view's position in the window, works out its four edges and returns true whenever the touch is not strictly between them. Nothing else on the screen is considered. Blank background, a button and a second input field all look the same to it: outside the focused field, therefore hide.

That matters because of how the answer is used. BaseUIActivity calls this check and, when it is true, passes the view's window token to hideSoftInput. So a tap that moves from one field to the next first asks the input method to go away, and the newly tapped field then has to bring it back. I expect this to show as a flicker or a layout jump, depending on the device and the window's resize mode. The cause is in the question being asked: the method tests whether the touch missed this field, while what the caller needs to know is whether the user has stopped typing.

Take a focused field at (100,200) sized 300x80, and a second one of the same size at (100,320). A touch at (150,350) has an x between 100 and 400, but its y is past the first field's bottom edge of 280, so the present code returns true and the keyboard is dismissed. With the new check the second field spans y from 320 to 400 and contains the point, so the answer becomes false. A touch at (50,250) lies left of both fields and stays true, and (150,250) is within the focused field and stays false.

The fix could live in the activity, which could look for a touched field before calling the check. I prefer to keep it here, because the decision belongs to this method and anyone who asks it should get the same answer. The signature does not change, so the existing call compiles as it is. The view passed in already gives me what I need: getRootView leads to the top of its view tree, and from there I can look for the field under the finger.

The search goes down from the root and skips any view that is not visible or does not contain the touch. Skipping a whole container that the touch misses is more than a saving. A field inside a scrolling container can have a window position that lies under a toolbar, beyond the container's own edges. If I compared the touch with every EditText in the tree regardless of its parents, a tap on that toolbar could match a field the user cannot see there. Requiring each ancestor to contain the point as well rules that out.

Not every EditText should keep the keyboard open. A disabled one does not accept input, and one that is not focusable in touch mode is often used as a read-only box that opens a picker. In both cases a tap does not start typing, so the keyboard should still go away, exactly as it does now. I therefore count a field only when it is enabled and focusable in touch mode. The field passed in is tested separately and before that, without those conditions, so a touch inside it keeps giving false whatever its state.

The bounds comparison is now needed in two places, so it moves into a small private helper with the same strict comparisons. A point exactly on an edge still counts as outside. The guard for null and for views that are not an EditText stays around the call, so those still give false and never reach the tree walk. The walk itself runs only when the touch missed the focused field, and it follows only the branches under the finger, so its cost should be small even on a deep layout.

One limit I accept: the search does not model which view finally consumes the touch. If a clickable overlay in the same window covers a usable field, a tap on the overlay also matches the field beneath, and the keyboard stays up. Working out the real touch target would mean imitating the framework's dispatch, which is too much for this helper, and leaving the keyboard open is the milder mistake. The description at the top of the class also speaks of a touch outside a single EditText, so it needs rewording to match.

Tests should place two fields in one container and pin the three points above. Beyond that, I would cover the second field being disabled, not focusable in touch mode, and invisible, each of which must give true for (150,350). A field scrolled beyond its container's edge, with a touch at its computed position, should also give true. Finally, a touch exactly on the second field's left edge, at (100,350), should give true, which fixes the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, plus a hit test
- * telling whether a touch fell outside an EditText so a caller can dismiss the keyboard.
+ * telling whether a touch fell outside the focused EditText and every other usable one in its
+ * window, so a caller can dismiss the keyboard without closing it between two fields.
  */
 package com.obsalor.xdpx.utils;
 
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,22 +65,53 @@
         }
     }
 
+    /**
+     * whether the touch lies inside the view; points exactly on an edge count as outside
+     */
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * whether the touch lands on a visible EditText in this view tree that can take focus
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent event) {
+        // A container the touch misses is skipped whole, so a field scrolled beyond its
+        // container's edges is not matched by a position where it cannot be seen.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //点击非输入框区域，隐藏键盘
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Returns true only for an EditText touched outside its window bounds; null or other
-            // views give false. For example, with an EditText at (100,200) sized 300x80, a touch
-            // at (150,250) gives false and one at (50,250) gives true. Points exactly on an edge
-            // count as outside because the comparisons are strict.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Returns true only when the touch misses this EditText and every other one in the
+            // window that can take focus, as the keyboard is still needed there; null or other
+            // views give false. For example, with this field at (100,200) and a second one at
+            // (100,320), both sized 300x80, touches at (150,250) and (150,350) give false and
+            // one at (50,250) gives true.
+            return !isTouchInView(v, event) && !isTouchOnEditText(v.getRootView(), event);
         }
         return false;
     }
